The header and default-question autocomplete fields send a new search for each filter pass as the user types, and every reply is applied to the screen in whatever order the replies come back. When two searches overlap, a slow reply to an older, shorter term can overwrite the results for what the user has typed since, so the dropdown no longer matches the field. Only the reply to the newest search of each field should reach the screen. The screen should also have a way to drop replies still in flight, for example when it is closing.

Today both search methods follow the same path. If the device is online they build a request model with a fixed command type and the search term, get a client from ApiClientProvider and enqueue the call. In onResponse they parse the body, check it with RequestSigner and, if the result is not an error and not null, build a new list and a new adapter and set them on the matching autocomplete view of AddMelreRoQuestion. Nothing links a reply to the search that caused it. The header branch even says so in a comment: if two searches overlap, whichever reply arrives last decides what is shown.

That is the weakness I want to fix. The adapters start these searches from their filter with the constraint text, so one search goes out for each filter pass while the user types. Network replies do not have to come back in the order the requests were sent. Say the user types "d" and then "di". The search for "d" goes out, then the one for "di". If the "di" reply arrives first and the "d" reply arrives after it, the present code first shows the "di" results and then replaces them with the "d" results. The field says "di" but the dropdown lists matches for "d". The same thing can happen in the question field.

What I want is simple to state. Each field applies only the reply to the search that was sent last. Any reply whose search has since been overtaken is ignored. The clean way to do that is to number the searches. Just before a search is sent, it takes the next number from a counter, and its callback keeps that number. When the reply arrives, the callback compares its number with the counter's current value. If they differ, a newer search has gone out, and the reply is dropped before anything is parsed or applied.

The counter has to be static. The adapters build a new MelreRoSearcher on each filter pass and call the search method on that fresh instance, so an instance field would start at zero each time and could never see the other searches. A class-wide counter is the only place where all header searches can be compared. I use two counters, one for headers and one for questions. A single shared counter would let typing in the question field throw away a header reply that is still wanted, and the two fields have nothing to do with each other.

I use AtomicInteger from the standard library instead of a plain static int. Android filters probably run performFiltering on a worker thread, while Retrofit hands onResponse to the main thread, so the counter is read and bumped from different threads. An AtomicInteger gives me a safe incrementAndGet for taking a number and a get for comparing it, without adding locks around the network code. Wrapping past the largest int is harmless, because all I do is test two values for equality.

There is also another approach: keep the previous Call and cancel it when a new search starts. I am not taking it. It would mean holding Call objects in static fields. A cancel that comes just as a reply is being delivered does not reliably stop onResponse. It would also turn ordinary overtaken searches into onFailure calls, which today mean real failures. The numbering approach never touches the network layer. Each call still runs to the end, and only the decision whether to use the result changes.

Where the number is taken matters. I take it after the offline check, right after the search term is set on the request and before the call is built. So an offline keystroke, which sends nothing, does not bump the counter. That seems right to me. If the user typed "ab" online and then "abc" offline, the "ab" reply is still the newest data on its way and can still be shown. Had I bumped the counter for the offline keystroke, the field would get nothing at all.

The check sits at the very top of onResponse, before the isSuccessful test, the Gson parse and the signature check. An overtaken reply then costs nothing beyond receiving it. onFailure already does nothing, so it needs no check. The rest of each onResponse stays as it is, including the guard that keeps the previous list when the result is an error or null.

Here is how the example comes out. Under the present lines, with "d" sent as the first search and "di" as the second, and the replies arriving "di" then "d", the dropdown ends up showing the "d" results. Under the new lines, the "d" search takes number 1 and the "di" search takes number 2. The "di" reply compares 2 with the counter's value of 2 and is applied. The "d" reply compares 1 with 2 and is dropped, so the "di" results stay. If the replies arrive in send order instead, the "d" reply is already dropped, because the counter reads 2 by then. The previous list stays until the "di" reply arrives and replaces it. That is a small change from today, where the "d" list would flash up briefly. I think that is the better behaviour for an autocomplete.

There is one edge case to be clear about. If the newest search fails, or its reply is not successful, or the result is an error, nothing new is shown and the older replies are still dropped. The field keeps whatever list it had before. The class comments already say failures end silently and errors keep the previous list, so this stays within the documented behaviour.

The second part of the request is a way to drop replies still in flight. I add a public static method that bumps both counters. After it runs, every search already sent holds a number that no longer matches, so its reply is ignored. Searches sent afterwards get fresh numbers and work as before. The screen could call it when it finishes, so that late replies stop reaching a closing activity's binding, or when it clears its fields. It is static because the counters are, and because the screen does not have to hold the same searcher instance the adapters used. Nothing existing calls it yet, so no current caller changes behaviour until the screen chooses to use it.

Several comments have to change with this. The header comment about overlapping searches now says that only the reply to the last search sent is shown, whatever order the replies arrive in. The Javadoc of each search method should say that older replies are dropped. The file's opening comment lists which calls end without a message, so it should add overtaken searches to that list. The two private helpers that compare numbers get no Javadoc, because they are one line each.

Callers see no change in signatures. The constructor, both search methods and buildGson keep their names and parameters. The callback classes that hold a searcher for buildGson and its context are not affected. The only visible difference is which replies reach the screen.

A test should pin down the ordering. Start two header searches and deliver the second reply before the first. The list should be the second one, and the first reply should leave headerList and the adapter untouched. Delivering the replies in order should also end with the second list. A header search followed by a question search should let both apply, which shows the counters are independent. Finally, after calling the discard method, a reply to a search sent earlier should be ignored, and a search sent afterwards should apply normally.

@@ -5,7 +5,8 @@
  * ApiClientProvider. It then enqueues the call. Replies are parsed with Gson, checked by
  * RequestSigner and turned into model lists stored on the screen. The callback classes in this
  * package hold a MelreRoSearcher for its context and buildGson. Offline calls and failed requests
- * end without any message.
+ * end without any message, and so do replies to searches that a newer search of the same field
+ * has overtaken.
  */
 package apps.driefcasefordoctors.com.telvolor;
 
@@ -29,6 +30,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,13 +44,27 @@
       * Package-visible so the callbacks can reach it; they cast it to Activity for alerts.
       */
      Context context;
+
+    /**
+     * Numbers the header searches sent so far. Static because the adapters create a new searcher
+     * for every filter pass, so only a class-wide counter can tell which search is the newest.
+     */
+    private static final AtomicInteger HEADER_SEARCH_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Same numbering for the default-question searches, kept apart so that typing in one field
+     * never discards the results of the other.
+     */
+    private static final AtomicInteger QUESTION_SEARCH_SEQUENCE = new AtomicInteger();
+
     public MelreRoSearcher(Context context) {
         this.context=context;
     }
 
     /**
      * Returns with no callback when offline. The listener must be an AddMelreRoQuestion, because
-     * the result handler casts it.
+     * the result handler casts it. Only the reply to the newest header search is applied; replies
+     * to earlier header searches are dropped whenever they arrive.
      */
     public final void searchMelreRoHeaders(String searchTerm, final BindingInitializer listener){
             if (!NetworkUtils.isNetworkConnected()) {
@@ -57,6 +73,8 @@
             MelreRoHeaderRequestModel request = new MelreRoHeaderRequestModel();
             request.setCommandType("get_diet_form_header_by_searchtext");
             request.setSearchtext(searchTerm);
+            // Taken before the call is sent, so the reply can later be matched to its own search.
+            final int searchId = HEADER_SEARCH_SEQUENCE.incrementAndGet();
 
             // The JSON built here goes to getClient, so a client is obtained per request from this
             // exact body, and the same request object is then passed to the endpoint method.
@@ -65,6 +83,11 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A newer header search has been sent since this one, or pending searches
+                    // were discarded, so this reply is out of date and must not reach the screen.
+                    if (!isLatestHeaderSearch(searchId)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         MelreRoHeaderResponseModel responseModel = new MelreRoHeaderResponseModel();
                         responseModel = new Gson().fromJson(response.body(), MelreRoHeaderResponseModel.class);
@@ -83,9 +106,10 @@
                                     headerList.add(new MelreRoHeaderModel(responseModel.getResult().MelreRoDefaultQuestionList.get(i).getTelvoLorHeaderId(), responseModel.getResult().MelreRoDefaultQuestionList.get(i).getTelvoLorHeader().trim()));
 
                                 }
-                                 // The screen gets a new list and a new adapter on every reply, so
-                                 // a later search replaces earlier results. If two searches
-                                 // overlap, whichever reply arrives last decides what is shown.
+                                 // The screen gets a new list and a new adapter on every applied
+                                 // reply, so a later search replaces earlier results. If two
+                                 // searches overlap, only the reply to the one sent last is shown,
+                                 // whatever order the replies arrive in.
                                  // The activity is passed both as context and as the adapter's
                                  // listener.
                                  AddMelreRoQuestion activity=((AddMelreRoQuestion) listener);
@@ -108,7 +132,8 @@
 
 
     /**
-     * Same flow as searchMelreRoHeaders, applied to default questions.
+     * Same flow as searchMelreRoHeaders, applied to default questions, including dropping the
+     * replies to all but the newest question search.
      */
     public final void searchMelreRoQuestions(String searchTerm, final BindingInitializer listener){
         if (!NetworkUtils.isNetworkConnected()) {
@@ -117,6 +142,8 @@
         MelreRoQuestionRequestModel request = new MelreRoQuestionRequestModel();
         request.setCommandType("get_diet_form_question_by_searchtext");
         request.setSearchText(searchTerm);
+        // Numbered separately from header searches, so the two fields never overtake each other.
+        final int searchId = QUESTION_SEARCH_SEQUENCE.incrementAndGet();
 
 
         // Same request flow as the header search, using the question endpoint.
@@ -125,6 +152,11 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Same rule as the header search: a reply overtaken by a newer question search,
+                // or sent before pending searches were discarded, is ignored.
+                if (!isLatestQuestionSearch(searchId)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     MelreRoQuestionReponseModel responseModel = new MelreRoQuestionReponseModel();
                     responseModel = new Gson().fromJson(response.body(), MelreRoQuestionReponseModel.class);
@@ -165,6 +197,24 @@
     }
 
 
+    /**
+     * Drops every header and question search still in flight, so their replies no longer touch the
+     * screen. Meant for when the screen finishes or its fields are cleared; searches sent
+     * afterwards work as before.
+     */
+    public static void discardPendingSearches() {
+        HEADER_SEARCH_SEQUENCE.incrementAndGet();
+        QUESTION_SEARCH_SEQUENCE.incrementAndGet();
+    }
+
+    private static boolean isLatestHeaderSearch(int searchId) {
+        return HEADER_SEARCH_SEQUENCE.get() == searchId;
+    }
+
+    private static boolean isLatestQuestionSearch(int searchId) {
+        return QUESTION_SEARCH_SEQUENCE.get() == searchId;
+    }
+
     public final Gson buildGson() {
         return new GsonBuilder().disableHtmlEscaping().create();
     }
